The photo list only asks for its next page when the user stops a scroll near the end. If a page is short, or few rows fit on a tall screen, the list cannot scroll at all, so that stop never comes and paging stalls after the first page. The user sees a few photos and has no way to get more.

After a page with photos arrives, the list should check at once whether its end is already in reach and fetch the next page if so. It should keep fetching until the screen is filled or the pages run out. Failed requests must not retry on their own.

Today the decision to load more lives entirely inside the scroll listener's onScrollStateChanged. On SCROLL_STATE_IDLE it adds findFirstVisibleItemPosition to the child count and compares that with getItemCount minus threshold. If the sum reaches that bound and isUpdate is false, it sets isUpdate and calls getMore. The only other call to getMore is the first one in onCreateView. So after the first page, every further page depends on an idle scroll event.

That is the gap. An idle event only follows a scroll, and a RecyclerView whose content fits in the viewport does not scroll. Say the first page brings 10 photos and the server positioning adds one ad row, making 11 rows, and all of them fit on the screen. The check would pass easily, since 0 + 11 ≥ 11 − 6 = 5, but nothing runs it. The list sits there with 11 rows and no more requests. The same thing happens whenever a page is smaller than one screenful. The user cannot trigger loading, because there is nothing to fling.

The fix is to run the same end check at a second moment: right after a page with items has been merged into photos. I want one definition of "near the end" shared by both moments. So I move the arithmetic out of the anonymous listener into a private method on the fragment, loadMoreIfNearEnd. The listener then only filters for the idle state and calls it. The method returns early when isUpdate is true. That is equivalent to the old trailing !isUpdate in the condition, and it also covers calls that do not come from the listener. Otherwise the comparison stays exactly as it is, including the fact that every count is taken on the RecyclerView's own rows, ad rows included. I keep the worked example from the old comment with the method: 12 + 8 = 20 ≥ 25 − 6 = 19 requests, and 10 + 8 = 18 does not.

The method needs the RecyclerView and its LinearLayoutManager outside onCreateView, so both locals become fields, mRecyclerView and mLayoutManager. onCreateView assigns them instead of declaring them. Inside the method I use mRecyclerView.getChildCount() where the listener used its recyclerView parameter. That parameter is the same view the listener was attached to, so the result does not change. The fields belong to one view's lifetime, so onDestroyView sets both back to null, and the method returns early when either is null. That way a late call cannot touch a destroyed view.

The second call goes in getMore's callback, in the success branch, and only when result.getItems().size() > 0, right after isUpdate is cleared and page is increased. I cannot run the check synchronously there. updateList has only just handed over the list, and the RecyclerView has probably not laid out the new rows yet. findFirstVisibleItemPosition and getChildCount would still describe the old layout, and getItemCount may or may not already count the new items. Posting a Runnable to the RecyclerView puts the check behind the layout pass that the adapter change schedules. That is probably enough for the counts to be current. If the check runs slightly early, the worst outcome is a premature request, which is harmless.

The posted Runnable can outlive the view, so it carries two guards. It captures the RecyclerView it was posted to and runs only if mRecyclerView is still that object. It also checks requested == photos, the same identity test the callback already uses to drop replies for an older list. If onDestroyView has nulled the field, or a newer onCreateView has replaced both the view and the list, the check does nothing. getMore itself still refuses to start when the activity is gone or finishing.

I deliberately do not schedule the check after a -1 response or after the default error branch. Those branches clear isUpdate without advancing page. An immediate re-check on a short list would pass again and fire getMore again, and without network that becomes a tight loop of requests and toasts. For errors the present behaviour stays: the toast or the analytics event, then a retry on the next qualifying scroll stop. An empty successful page also schedules nothing and leaves isUpdate true, so paging still ends there as the existing comment describes. I adjust that comment so it says a page with items unlocks the end check and then runs it once.

Here is how it behaves on a short screen. Page 0 returns 10 photos, which make 11 rows. After layout the posted check sees 0 + 11 ≥ 5, so it sets isUpdate and requests page 1. Page 1 adds 10 more photos, and ad slots may add rows too. Suppose 23 rows exist and 9 are on screen: 0 + 9 ≥ 23 − 6 = 17 is false, so it stops and waits for a scroll. Only then does the scroll listener take over, exactly as before. On a list where the first page already fills the screen, for example 25 rows with 8 visible from position 0, the posted check computes 8 ≥ 19 and does nothing. Behaviour there is identical to today. If the server keeps returning non-empty pages that are each too short, the chain continues one request at a time until the screen fills or a page comes back empty. isUpdate still guarantees only one request at a time.

There are a few edge cases. On an empty list, findFirstVisibleItemPosition returns -1 and the counts are 0, so -1 ≥ −6 holds. That is the same result the old inline check gave, and it only matters when isUpdate is false, which the callers control. The initial getMore in onCreateView still sets isUpdate itself and does not go through the new method, so the first request is unchanged. MoPub may insert ad rows after the check has run. That can only make the list longer, and a later scroll stop covers it.

A test should pin down three things. First, after a first page that fits on screen, a second request goes out without any scroll event. Second, when the first page overflows the screen, no second request goes out until a scroll stop near the end. Third, a -1 response on a short list produces exactly one request and one toast, with no automatic repeat. A fourth case is worth adding: destroy the view between the reply and the posted check, and confirm that no request follows.

@@ -67,6 +67,12 @@
     private List<str_unsplash_image_firebase> photos;
     private AdapterSearchFirebase adapterSearch;
     private MoPubRecyclerAdapter mAdAdapter;
+    /**
+     * The list and layout manager of the current view, kept so that the end check can run after
+     * a page arrives as well as on a scroll stop; both are cleared with the view.
+     */
+    private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
 
     /**
      * Mode of the page. Its id, not the enum itself, travels in the arguments bundle; getMore
@@ -121,8 +127,8 @@
         page = 0;
         photos = new ArrayList<>();
 
-        RecyclerView mRecyclerView = view.findViewById(R.id.PHOTOS_RECYCLER);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView = view.findViewById(R.id.PHOTOS_RECYCLER);
+        mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
         // A tap on a photo opens ActivityDetail with the photo as the "image" extra; explore taps
         // do nothing on this page.
@@ -192,22 +198,10 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
-                int visibleItemCount = recyclerView.getChildCount();
-                // Counted like the visible positions, on the RecyclerView's rows, ads included.
-                int totalItemCount = mLayoutManager.getItemCount();
-
-                // Only a stop of scrolling is checked. Example: first visible row 12, 8 children,
-                // 25 rows in all: 12 + 8 = 20 ≥ 25 − 6 = 19, so the next page is requested. With
-                // first visible row 10 the sum is 18 and nothing happens.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold) && !isUpdate) {
-                        // The flag is set before the call, so another stop while the request runs
-                        // does nothing.
-                        isUpdate = true;
-                        getMore();
-                    }
-                }
+                // Only a stop of scrolling is checked here; the end check itself is shared with
+                // the arrival of a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    loadMoreIfNearEnd();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -250,11 +244,24 @@
                                 adapterSearch.updateList(photos);
 
                                 // An empty page leaves isUpdate true, which ends paging for this
-                                // view. A page with items unlocks the listener and moves on to the
-                                // next page number.
+                                // view. A page with items unlocks the end check, moves on to the
+                                // next page number and runs the check once.
                                 if (result.getItems().size() > 0) {
                                     isUpdate = false;
                                     page++;
+
+                                    // A page too short to fill the screen can't be scrolled, so no
+                                    // scroll stop would ever come; once the new rows are laid out
+                                    // the end is checked directly.
+                                    final RecyclerView list = mRecyclerView;
+                                    if (list != null)
+                                        list.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (requested == photos && mRecyclerView == list)
+                                                    loadMoreIfNearEnd();
+                                            }
+                                        });
                                 }
 
                                 break;
@@ -283,6 +290,28 @@
             };
     }
 
+    /**
+     * Requests the next page when the rows on screen already reach within threshold rows of the
+     * end. Rows are counted on the RecyclerView, ads included. Example: first visible row 12, 8
+     * children, 25 rows in all: 12 + 8 = 20 ≥ 25 − 6 = 19, so the next page is requested. With
+     * first visible row 10 the sum is 18 and nothing happens.
+     */
+    private void loadMoreIfNearEnd() {
+        if (mRecyclerView == null || mLayoutManager == null || isUpdate)
+            return;
+
+        int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
+        int visibleItemCount = mRecyclerView.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+
+        if ((firstVisibleItem + visibleItemCount) >= (totalItemCount - threshold)) {
+            // The flag is set before the call, so another check while the request runs does
+            // nothing.
+            isUpdate = true;
+            getMore();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -298,6 +327,8 @@
         // one.
         if (mAdAdapter != null)
             mAdAdapter.destroy();
+        mRecyclerView = null;
+        mLayoutManager = null;
         super.onDestroyView();
     }
 }
